The three branches that run a business_loan write each repeat the same transaction handling: begin, call the adapter, mark success, return Unit, end in finally. Only the adapter call differs between them. `call()` also switches on kind, but every branch makes the same call. Any change to how a write is wrapped in a transaction has to be made three times, and a mistake in one copy would be easy to miss. I want one transaction path for every kind. Behaviour must not change: same adapters, same rollback on failure, and `Unit` is still returned for kinds 0, 1, 2 and any other value.

Today `executeBusinessLoanWrite` switches on `kind` and, in each of its three branches, copies the entity and dao into locals. It takes `database` from the dao and calls `beginTransaction` outside a try. Inside the try it calls one adapter, calls `setTransactionSuccessful`, returns `Unit.INSTANCE`, and calls `endTransaction` in finally. Case 0 calls `insertAdapter.insert`, case 1 calls `deleteAdapter.handle`, and the default calls `updateAdapter.handle`. Apart from the adapter call, the comments and the numbered local names, the three blocks are identical.

The duplication comes from putting the switch on the outside. The thing that varies, the adapter call, is the innermost statement, but the switch wraps everything around it. Turning that inside out removes the repetition. The method opens one transaction, and inside the try it delegates to a small private method that switches on `kind` and makes the single adapter call. The success mark, the return of `Unit.INSTANCE` and the finally block then exist once.

`call()` has the same problem in miniature. Its switch has three cases that all return `executeBusinessLoanWrite()`, because that method already dispatches on `kind`. The switch adds nothing but the false impression that `call()` chooses something. Its comment even admits that every branch reaches the same method. It becomes a single return, and the comment goes with the switch.

I also considered making the shared part a helper that takes a `Runnable` for the adapter call, with each case passing a lambda. That keeps the switch where it is, but nothing else in the file uses lambdas, and it would add a functional indirection where a plain switch does the job. A private method named for what it does, with the switch kept as ordinary statements ending in `break`, stays closer to the file's existing style. It also keeps the adapter calls as plain statements, as they are now. The return value of `deleteAdapter.handle` and `updateAdapter.handle` is already discarded, so nothing depends on it.

The order of operations inside a transaction must stay exactly the same. `beginTransaction` still runs before the try, so `endTransaction` only runs once a transaction exists, and I keep that comment next to the single `beginTransaction` call. `setTransactionSuccessful` still follows the adapter call inside the try. If the adapter throws, the private method propagates the exception, the success mark is skipped, and the finally block ends the transaction without it. That is the same rollback as each branch gives today. The database is still read from `this.dao.database` when the write runs, as the locals do now.

The mapping from `kind` to adapter is unchanged, including the fallback. `BusinessLoanDao` passes 0 for `saveOrReplaceBusinessLoan` and 2 for `updateBusinessLoan`. The delete job passes 1 through `DbCalls.write`, which probably invokes `call()` inside its own handling. A kind of 2 lands on `default` both today and afterwards, so it still reaches `updateAdapter.handle`. Any other unexpected value, 7 for instance, also still updates rather than failing. I keep `default` as the update branch so that this stays true. The comments about delete and update keying on `entity.id` move with their adapter calls, because they describe those calls and remain accurate.

Two worked examples. With kind 0, today the code enters case 0, begins a transaction, calls `insertAdapter.insert(entity)`, marks success, returns `Unit.INSTANCE` and ends the transaction. Afterwards it begins the transaction and enters the private method. Case 0 calls `insertAdapter.insert(this.entity)` and breaks, then the code marks success, returns `Unit.INSTANCE` and ends the transaction. The same adapter runs in the same order. With kind 1 and a delete adapter that throws, the current case 1 never reaches `setTransactionSuccessful`, and finally calls `endTransaction`. Afterwards the exception leaves the private method before the success mark, and the same finally ends the transaction. The outcome is a rollback in both versions, with the same exception reaching the caller.

Nothing public changes. `kind`, `dao` and `entity` remain public final fields, and the constructor signature is untouched. `executeBusinessLoanWrite` keeps its name and its `Unit` return type. `call()` still returns that `Unit` as an `Object`. The new switch lives in a private method, so no caller can depend on it. The file-level comment still describes the behaviour correctly: kind selection, success marked only after the adapter returns, rollback via finally, and `Unit.INSTANCE` on every path. It needs no change.

A test should fix the invariants the refactor must keep. For each of kinds 0, 1 and 2 it should check three things. Exactly the matching adapter is invoked once. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are each called once, in that order. `call()` returns `Unit.INSTANCE`. A case with a kind outside 0–2 should confirm it still goes to the update adapter. For each kind, a throwing adapter should show that `setTransactionSuccessful` is never called, `endTransaction` still is, and the exception propagates out of `call()`.

Because the transaction wrapper now exists once, the inconsistencies the current structure invites are no longer possible. Those include one branch marking success in a different place, forgetting to end the transaction, or returning something else. Adding a new kind later means adding one case with one adapter call, without copying a try/finally block.

@@ -30,61 +30,42 @@
     }
 
     public final Unit executeBusinessLoanWrite() {
+        Database database = this.dao.database;
+        // Opening the transaction outside the try means endTransaction only runs once a
+        // transaction exists.
+        database.beginTransaction();
+        try {
+            applyBusinessLoanWrite();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the adapter call selected by kind: 0 inserts, 1 deletes, and any other value updates.
+     * Runs inside the transaction opened by executeBusinessLoanWrite.
+     */
+    private void applyBusinessLoanWrite() {
         switch (this.kind) {
             case 0:
-                BusinessLoanEntity businessLoanEntity = this.entity;
-                BusinessLoanDao businessLoanDao = this.dao;
-                Database database = businessLoanDao.database;
-                // Opening the transaction outside the try means endTransaction only runs once a
-                // transaction exists.
-                database.beginTransaction();
-                try {
-                    businessLoanDao.insertAdapter.insert(businessLoanEntity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                this.dao.insertAdapter.insert(this.entity);
+                break;
             case 1:
-                BusinessLoanEntity businessLoanEntity2 = this.entity;
-                BusinessLoanDao businessLoanDao2 = this.dao;
-                Database database2 = businessLoanDao2.database;
-                database2.beginTransaction();
-                try {
-                    // The delete matches by entity.id, and the adapter's return value is ignored.
-                    businessLoanDao2.deleteAdapter.handle(businessLoanEntity2);
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                // The delete matches by entity.id, and the adapter's return value is ignored.
+                this.dao.deleteAdapter.handle(this.entity);
+                break;
             default:
-                BusinessLoanEntity businessLoanEntity3 = this.entity;
-                BusinessLoanDao businessLoanDao3 = this.dao;
-                Database database3 = businessLoanDao3.database;
-                database3.beginTransaction();
-                try {
-                    // The update also keys on entity.id, through the WHERE placeholder bound by
-                    // BusinessLoanMutationAdapter.
-                    businessLoanDao3.updateAdapter.handle(businessLoanEntity3);
-                    database3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                // The update also keys on entity.id, through the WHERE placeholder bound by
+                // BusinessLoanMutationAdapter.
+                this.dao.updateAdapter.handle(this.entity);
+                break;
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Every branch reaches executeBusinessLoanWrite, which switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                return executeBusinessLoanWrite();
-            case 1:
-                return executeBusinessLoanWrite();
-            default:
-                return executeBusinessLoanWrite();
-        }
+        return executeBusinessLoanWrite();
     }
 }
